If the player leaves the prize wheel while it is still turning, the spin can go wrong. When the spin ends in the background, the reward dialog is opened at a moment when the app may not open one, which can crash it. When the screen is recreated mid-spin, for example by a rotation, the reward simply disappears, even if an ad was watched for it. A spin that has started should pay out once, as soon as the dialog is back in front, and count as one play. Closing the dialog mid-spin should still give nothing.

The cause sits in the end callback of the spin. onAnimationEnd sets playing to false and calls showReward straight away, without asking what state the fragment is in. A ValueAnimator is not tied to the fragment lifecycle, so it can finish while the activity is stopped. The comment in showReward says that types 0, 1 and 2 open a dialog and record the play. Those dialogs are probably opened with the ordinary DialogFragment show call, which commits a transaction and throws IllegalStateException once the fragment manager has saved its state.

The second half of the problem is recreation. currentReward is a plain field that is set when a spin begins, and onCreate restores nothing into it from savedInstanceState. After a rotation or process death the new instance therefore starts with currentReward as null, and showReward returns on its first line. The player sees a still wheel and no reward. If an ad earned that spin, the ad was watched for nothing.

Take a spin that lands on a reward of rewardType 1 with a rewardCount of 20, where the player presses home halfway through. Under the present lines the animation ends in the background, playing becomes false and showReward tries to open the diamond dialog at once, which is where the exception can come from. Under the new lines isResumed is false at that point, so the callback only resets playing, clears spinAnimator and leaves currentReward alone. When the player returns, onResume finds no running spin and a held reward, and it opens the same dialog for 20 and records the play.

For the second case, suppose the chosen reward stands at index 3 of LuckyBoxReward.rewards and the device is rotated mid-spin. Today the new instance has currentReward null and nothing happens. With the change, onSaveInstanceState writes 3 to the bundle, onCreate looks the reward up again, and the first onResume of the new dialog pays it out. When nothing was saved, the index falls back to -1, and elementAtOrNull returns null for it, so a normal first opening behaves as it does now.

The simplest alternative is to show the reward dialog with a commit that allows state loss. That would stop the exception, but the dialog could vanish if the process is then killed, while the play would already be counted. It also does nothing for recreation. Cancelling the spin when the player leaves is worse, because it turns a crash into a lost reward. Holding the reward until the fragment is resumed solves both cases with one rule.

I also considered recording the play as soon as the spin ends and holding back only the dialog. The trouble is that the instance state is saved when the activity stops, which may be before the spin ends. If the process then dies, the restored reward would be paid and the play recorded a second time. Keeping payout and count together in showReward avoids that. The price is that a spin that ends before midnight and is collected the next morning probably counts towards the new day, and I accept that.

onResume has to tell a finished spin from one that is still turning, since the player may come back before the wheel stops. The playing flag is not a clear name for that decision, and I need a reference to the animator for teardown anyway. So spinAnimator is set in onAnimationStart and cleared in onAnimationEnd, and showHeldReward returns early while it is not null. In that case the normal end callback runs later with the fragment resumed and opens the reward as it does today.

Teardown needs care, because cancelling an animator also calls onAnimationEnd after onAnimationCancel. onDestroyView therefore removes the listeners first, then cancels and clears the reference. The isResumed check would probably stop a payout there as well, but I prefer that a destroyed view receives no callback at all. It also stops the update listener from turning a wheel that nobody sees. playing is reset by hand, since the callbacks that normally reset it no longer run.

Closing the dialog in the middle of a spin must not turn into a payout. The fragment is then removed for good, so it is never resumed again and its held reward goes away with the instance. No dialog opens and no play is counted. The entry view that reads getPlayCount to decide on its red dot is not affected by that, because the count goes up only when a reward is actually handed over.

A recreated dialog has a fresh wheel view that stands at its starting rotation. Opening a reward over a wheel that points somewhere else would look wrong, so showHeldReward first turns the wheel to five full turns plus the reward's stopAngle. If the view was never recreated, the spin has already left it there and the assignment changes nothing visible. I do not replay the animation, because the player has already waited for it once.

The bundle stores a position and not the reward itself, because I have no sign that LuckyBoxReward can be written to a Bundle. This relies on rewards keeping the same order between instances, and on indexOf finding the chosen object again. It still has to be checked that the collection is a fixed one. If indexOf ever returned -1, the restored reward would be null and the dialog would open as an ordinary one, so the failure is mild.

A test should pin down four things. A spin that ends while the fragment is stopped opens no dialog, and the next resume opens exactly one and adds one play. A fragment recreated mid-spin does the same from its saved state. A resume during a running spin pays nothing early, and the reward follows when the wheel stops. Closing mid-spin leaves both the dialogs and the count untouched. A further resume after a payout should also be quiet, because recordPlayed clears currentReward.

@@ -3,7 +3,9 @@
  * each need a rewarded ad. A tap on play reads today's count from preferences, then either spins
  * at once or shows an ad, and the ad's close callback starts the spin. The spin turns the wheel to
  * the chosen reward's stop angle. When it ends, a reward dialog opens and the play is recorded,
- * which refreshes the count text and the button states. getPlayCount and recordPlayed both read
+ * which refreshes the count text and the button states. If the dialog is not resumed at that
+ * moment, both wait for the next onResume, and a reward not yet given is kept in the saved
+ * instance state so that a recreated dialog can still give it. getPlayCount and recordPlayed both read
  * and write the same two preference keys, one for the date and one for the count.
  */
 package com.norsalix.art.activity.fragment
@@ -43,6 +45,11 @@
 class LuckyBoxDialogFragment : BaseDialogFragment() {
     companion object {
         private const val EXTRA_FROM = "extra_from"
+
+        /**
+         * Saved-state key for the position in LuckyBoxReward.rewards of a reward not yet given.
+         */
+        private const val STATE_REWARD_INDEX = "state_reward_index"
         private val LOG_TAG = LuckyBoxDialogFragment::class.java.simpleName
 
         /**
@@ -113,8 +120,15 @@
     private var playing = false
     /**
      * Set when a spin begins and read by showReward after the animation; recordPlayed clears it.
+     * Until then it is written to the saved instance state, and onCreate restores it from there.
      */
     private var currentReward: LuckyBoxReward? = null
+
+    /**
+     * The running spin, or null when the wheel stands still. It tells onResume whether a reward in
+     * currentReward is still being spun for, and lets onDestroyView stop the spin.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     /**
      * Holds the countdown that waits for an ad to load, so onDestroyView can cancel it.
@@ -215,6 +229,10 @@
         // the user taps play.
         loadAd()
         from = arguments?.getString(EXTRA_FROM)
+        // Takes over a reward whose spin was cut off when the dialog was recreated. The index -1
+        // matches no reward, so a first opening starts with none.
+        val rewardIndex = savedInstanceState?.getInt(STATE_REWARD_INDEX, -1) ?: -1
+        currentReward = LuckyBoxReward.rewards.elementAtOrNull(rewardIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -230,12 +248,27 @@
         // Fires on every resume, not only the first, and carries the caller's origin passed in the
         // arguments.
         EventTracker.logEvent("PrizeWheel_Dialog_onCreate", bundle)
+        showHeldReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both a spin that is still running and one that ended in the background.
+        val reward = currentReward ?: return
+        outState.putInt(STATE_REWARD_INDEX, LuckyBoxReward.rewards.indexOf(reward))
     }
 
     override fun onDestroyView() {
         // Stops a pending ad wait, so no ad is shown and no toast appears after the view is gone.
         adTimer?.cancel()
         adTimer = null
+        // The listeners go first, because cancel would otherwise also report the end of the spin.
+        // A recreated dialog gives the saved reward; a dialog closed mid-spin gives none and
+        // counts no play.
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
+        playing = false
         super.onDestroyView()
     }
 
@@ -422,6 +455,18 @@
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Gives a reward whose spin ended while the dialog was not resumed, or was cut off when the
+     * dialog was recreated. Does nothing while the wheel is turning or when no reward is held.
+     */
+    private fun showHeldReward() {
+        if (spinAnimator != null) return
+        val reward = currentReward ?: return
+        // A recreated wheel stands at its starting position, so it is turned to the reward first.
+        ivWheel.rotation = 360.0f * 5 + reward.stopAngle
+        showReward()
+    }
+
     private fun showReward() {
         val reward = currentReward ?: return
         // Types 0, 1 and 2 open the hint, diamond and unlock-picture dialogs and record the play.
@@ -462,11 +507,15 @@
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
                 playing = false
-                showReward()
+                spinAnimator = null
+                // A dialog can't be opened safely in the background, so the reward then stays in
+                // currentReward until onResume gives it.
+                if (isResumed) showReward()
             }
             override fun onAnimationCancel(animation: Animator?) { playing = false }
             override fun onAnimationStart(animation: Animator?) {
                 playing = true
+                spinAnimator = animator
                 // The pivot is set to the centre when the animation starts, so the wheel turns
                 // about its middle.
                 ivWheel.pivotX = ivWheel.width.toFloat() / 2
